The domain controller's locate call always opens its execution service under session "1", so a client working under another session must repeat its identifier on every lookup. Let a controller be created for a non-null session of the client's choosing, with "1" remaining the default.

Today locate takes only a system group name and a system name, and passes the literal "1" to the native locate2 as the session identifier. The constructor accepts nothing but the stub, so the controller has nowhere to keep another value. The comment in locate sends anyone with a different session to the wrapper's own locate2, which means the identifier has to travel to every place that does a lookup. Code that only knows the two-argument locate can never leave session "1".

I want the session to be a property of the controller, settled when it is created. A second constructor takes the stub and a session identifier, and the existing one delegates to it with "1". I prefer this to a setter, because a session that changes midway would make two identical locate calls answer under different sessions. Adding a parameter to locate makes no sense either, since locate2 already serves the case where one call needs its own session. Agent builds the controller from a stub alone and calls locate with two names, so both of those forms have to keep working as they do.

With the present lines, locate("GRP", "SYS") calls _stub.locate2("1", "GRP", "SYS") on any controller. Under the new lines a controller built from the stub alone makes exactly that call, while one built with "42" calls _stub.locate2("42", "GRP", "SYS"). A null session identifier is refused in the new constructor with a NullPointerException, because otherwise it would only surface at the first lookup, far from the mistake. An empty string is passed through as given; whether the native side accepts it still has to be checked.

locate keeps calling the stub directly, so its handling of the two names does not shift. Its description must stop promising a fixed "1". A test with a recording stub should pin down the identifier received for both constructors, and the refusal of null.

@@ -10,6 +10,11 @@
 	 * This instance of the Domain Controller server.
 	 */
 	private com.ibm.workflow.loc.DomainController _stub;
+
+	/**
+	 * The session identifier that locate passes to the native controller.
+	 */
+	private java.lang.String _sessionID;
 	 
 	/**
 	 * Creates a Java counterpart for a native DomainController.
@@ -17,12 +22,27 @@
 	 */
 	public DomainControllerImpl( com.ibm.workflow.loc.DomainController stub)
 	{
-		// Every instance method except the static dispose delegates to this stub.
-		_stub = stub;
+		this( stub, "1");
 	}
 
 	/**
-	 * Gets a reference to an execution service server object, using "1" as the session identifier.
+	 * Creates a Java counterpart for a native DomainController that locates under the given session.
+	 * @param	stub A DomainController implementation object.
+	 * @param	sessionID The client session identifier used by locate.
+	 */
+	public DomainControllerImpl( com.ibm.workflow.loc.DomainController stub, java.lang.String sessionID)
+	{
+		if(sessionID == null)
+			throw new java.lang.NullPointerException("DomainControllerImpl.sessionID");
+
+		// Every instance method except the static dispose delegates to this stub.
+		_stub = stub;
+		_sessionID = sessionID;
+	}
+
+	/**
+	 * Gets a reference to an execution service server object, using the session identifier this
+	 * controller was created with ("1" unless another was given).
 	 * @param systemGroupName	The name of the system group to get the execution service of.
 	 * @param systemName		The name of the system to get the execution service of.
 	 * @throws FmcException
@@ -30,9 +50,8 @@
 	public com.ibm.workflow.api.ExecutionService locate( java.lang.String systemGroupName, java.lang.String systemName) 
 		throws com.ibm.workflow.api.FmcException 
 	{
-		// The session identifier is fixed at "1". Callers that need a different session use
-		// locate2.
-		return new com.ibm.workflow.api.loc.ExecutionServiceImpl(_stub.locate2( "1", systemGroupName, systemName));
+		// Callers that need a different session for a single call use locate2.
+		return new com.ibm.workflow.api.loc.ExecutionServiceImpl(_stub.locate2( _sessionID, systemGroupName, systemName));
 	}
 	 
 	/**
